Reloading the browse page while more content is still loading does not give a clean start. A banner or tag request begun for the old list survives the reload, so its result can still arrive in the new one. Loading of further pages also stays enabled while the fixed content is being fetched again, and the old state is cleared only after the new requests have started. A reload should abandon all work for the old list, start from empty state, and hold back further pages until the fixed content returns. A reload during a running fixed request should still be ignored.

The cause sits in the three suspend functions `requestBrowseBanner`, `requestCircleVideoList` and `requestTextTags`. Each wraps its collection in `withContext(viewModelScope.coroutineContext)`. That context carries more than a dispatcher: it also holds the scope's own `Job`. Passing it to `withContext` makes the block a child of the scope and detaches it from the coroutine that called the function. These functions probably run inside `browseMoreLoadJob`, which is the job a reload cancels.

So `it.cancel()` in `requestFixedBrowseList` has less effect than it seems to. It marks `browseMoreLoadJob` as cancelled, but the block inside `withContext` has a different parent and never hears about it. The collection goes on until the repository flow ends, and its result still reaches the loader. The outer job cannot complete before that either, because `withContext` only returns once its block is done. Anything that waits for that job to be completed is held up for the same time.

Take a reload that comes while `getPopupContents(arrayListOf(key))` is waiting for a reply. Under the present lines the job is cancelled, the reply arrives later, and `PopupBannerListLoader` is invoked with it although the list it was meant for is gone. Under the new lines the collection runs directly in the caller's coroutine, so the cancel reaches the suspended `collect`, which ends with a `CancellationException`, and the loader is not invoked for that reply.

The fix for this part is to call `collect` directly and let the functions inherit the caller's context. I could keep `withContext` and strip the `Job` from the context, but that only preserves a dispatcher switch which has no visible purpose: `requestFixedListJob` is launched in `viewModelScope`, and the load-more work is probably launched there as well. Cancelling three extra jobs by hand would be worse, since structured concurrency already does this once the wrapper is gone. With no user left, the `withContext` import goes too.

The second weakness is the order in `reload`. It calls `requestFixedBrowseList()` first, and only when that returns true does it clear `contentsGroups`, call `browseMainViewState.j(null)` and rebuild the queue of further requests. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread normally runs at once, up to its first suspension. Whatever the new request delivers in that stretch is wiped by the clean-up that follows.

With values: say `contentsGroups` holds 2 leftover chunks and `getMainContentsGroup` hands over 3 new ones without suspending, which `ContentsGroupChunker` probably stores there. Under the present order the list grows to 5 and is then cleared to 0, so the new chunks are lost. Under the new order it goes from 2 to 0 and then to 3. A network reply that suspends first hides the problem, but the code should not depend on that timing.

The third gap is `isLoadingMore`, which `reload` never touches. Elsewhere in the program it is set to true right before `requestNextMainList()` is called, so after a first successful load it probably stays true. A scroll event during the reload can then start the next page before the fixed content is back, and a banner or tag row may land ahead of it. Setting the flag to false in `reload` puts the second round in the same position as the first one. It still has to be checked that the fixed-list path always turns it on again, but the initial load should depend on exactly that already.

To get the order right, the decision whether a reload may go ahead has to come before the clean-up. I therefore move the check for a running fixed request into `reload`, together with the cancel, and let `requestFixedBrowseList` only log and launch. It no longer needs to return a Boolean. The other option is to pass the clean-up as a callback into `requestFixedBrowseList`, but that hides a plain sequence behind a parameter. The function is private, so its changed return type affects nothing outside the class.

The refusal keeps its meaning: if `requestFixedListJob` exists and is not completed, `reload` logs the same debug message and returns without touching any state. With no job at all, `requestFixedListJob?.isCompleted` is null, the comparison with false fails, and the reload proceeds, just as the present null-safe `let` allows. I drop the `isActive` test before the cancel, because cancelling a completed job does nothing.

Tests should pin down three things. With a popup flow that suspends, a reload followed by the late reply must leave no old banner in the list. With a contents-group flow that emits immediately, the new groups must still be there after `reload` returns. And `requestNextMainList()` called between the reload and the arrival of the fixed content must start nothing. A further case should call `reload` during a running fixed request and confirm that groups and the paging flag keep their values.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.LinkedList
 import java.util.Queue
 
@@ -189,39 +188,19 @@
     }
 
     private suspend fun requestBrowseBanner(key: String) {
-
-        withContext(viewModelScope.coroutineContext) {
-            AppLogger.debug(TAG, callProcess("") + key)
-            popupListRepository.getPopupContents(arrayListOf(key)).collect(PopupBannerListLoader(this@BrowseMainListViewModel)::invoke)
-        }
-
+        AppLogger.debug(TAG, callProcess("") + key)
+        popupListRepository.getPopupContents(arrayListOf(key)).collect(PopupBannerListLoader(this@BrowseMainListViewModel)::invoke)
     }
 
     private suspend fun requestCircleVideoList() {
-
-        withContext(viewModelScope.coroutineContext) {
-            AppLogger.debug(TAG, callProcess(""))
-
-            contentsRepository.getContentsTags().collect((TagGroupListLoader(this@BrowseMainListViewModel))::invoke)
-        }
-
-    }
-
-    private fun requestFixedBrowseList(): Boolean {
+        AppLogger.debug(TAG, callProcess(""))
+        contentsRepository.getContentsTags().collect((TagGroupListLoader(this@BrowseMainListViewModel))::invoke)
+    }
+
+    private fun requestFixedBrowseList() {
 
         AppLogger.debug(callProcess("") + requestFixedListJob?.isCompleted)
 
-        requestFixedListJob?.let {
-            if (!it.isCompleted) {
-                return false
-            }
-        }
-        // cancel More Request Job
-        browseMoreLoadJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
         requestFixedListJob = viewModelScope.launch {
             val contentsGroupRequest = ContentsGroupRequest(
                 statuses = arrayListOf(callProcess(""))
@@ -239,20 +218,12 @@
                 BrowseMainListLoader(this@BrowseMainListViewModel)::invoke
             ).catch(FixedListErrorHandler(this@BrowseMainListViewModel))
                 .collect(FixedListCollector(this@BrowseMainListViewModel))
-
-
-        }
-
-        return true
+        }
     }
 
     private suspend fun requestTextTags() {
-
-        withContext(viewModelScope.coroutineContext) {
-            AppLogger.debug(TAG, callProcess(""))
-            contentsRepository.getContentsTagGroups().collect(TagGroupListHandler(this@BrowseMainListViewModel)::invoke)
-
-        }
+        AppLogger.debug(TAG, callProcess(""))
+        contentsRepository.getContentsTagGroups().collect(TagGroupListHandler(this@BrowseMainListViewModel)::invoke)
     }
 
     internal fun toggleLoading() {
@@ -265,12 +236,21 @@
 
     fun reload() {
 
-        if (requestFixedBrowseList()) {
-            contentsGroups.clear()
-            browseMainViewState.j(null)
-            initMoreRequestAction()
-
-        }
+        // Let a running fixed list request finish instead of starting over
+        if (requestFixedListJob?.isCompleted == false) {
+            AppLogger.debug(callProcess("") + requestFixedListJob?.isCompleted)
+            return
+        }
+
+        // Drop the state of the old list before anything new is requested.
+        // No further page may load until the fixed list is back.
+        browseMoreLoadJob?.cancel()
+        isLoadingMore = false
+        contentsGroups.clear()
+        browseMainViewState.j(null)
+        initMoreRequestAction()
+
+        requestFixedBrowseList()
     }
 
     fun requestNextMainList() {
